The line tests leave gaps in what they claim to prove. The signal test tries one ping from each described range, so a shifted limit goes unnoticed. The ping-done test stops at the first event, so a duplicate arriving slightly later is missed. The retry test ends when the second request appears. It never shows that requests stay spaced out, or that lines arrive once the server answers again. Choosing a second line after a first is not covered either. Please cover these cases while keeping every present check, so that regressions in the line list and its fetching are caught.

The descriptions above these tests promise more than the tests check. The signal test says that a ping under 60 shows one bar and that 80 to 89 shows three, yet it builds only two lines, with pings 59 and 85. The retry test says that a failed request is tried again after a pause, yet it finishes as soon as the second request is counted. I want the checks to match those promises, and I want to stay inside behaviour that the file already describes.

The signal icons are the simplest case. With 59 and 85 the present test gets one bar and three bars. If the lower limit of the three-bar range moved from 80 to 84, 85 would still give three bars and the test would still pass. If the upper limit dropped to 86, nothing would change either. Only the upper edge of the one-bar range is pinned, because 59 sits right on it.

So I check 1 and 59 for one bar, and 80, 85 and 89 for three bars. With the lower limit moved to 84, the line with ping 80 would no longer show three bars, and the comparison would fail. The two pings of the present test stay among the inputs, so no check is lost. A small helper that sets the pings and returns the icons keeps each case to one line.

The outside of the ranges matters as well, since a range that grew too wide would still satisfy every inside value. I take 60, 79 and 90, which lie just beyond the described limits, and require that none of them shows one bar or three. I do not name the icon they should show, because the description says nothing about it. Mapping each icon to a Boolean and comparing with three false values also proves that three rows really were drawn. A plain check that an icon is absent would pass on an empty list.

I could put all these pings into a single list. However, the list screen probably creates only the rows that fit on it, and a long list might then lose rows in the test window. Groups of two or three lines avoid that question, and they also make a failure easier to read.

The ping-done test has a timing gap. It waits until fired has an entry and allPinged is true, and then it leaves the try block at once. Suppose the event is sent twice after the last ping, and the second one reaches the observer a few milliseconds later. The wait can end with a single true in fired, and the later entry comes too late to be compared. The test claims that the event comes once, so it has to keep looking for a while after the first arrival.

The retry test already contains the right tool for this. It takes the current time plus 500 milliseconds and idles until that moment has passed. I give that wait a name and use it in the ping-done test too, before the finally block resets the delegate, so that a late event still passes through the custom executor. With the duplicate from my example, fired then holds two entries when the wait ends. Waiting in real time is right here because the requests and pings probably run on other threads, which idling the main looper alone does not wait for.

The retry test needs the same look at what follows the second request. The server answers each request with a 500, so the retry fails as well. Today nothing notices if a failed retry triggers the next request immediately. With the extra half second, the count must still be 2 at the end, whereas a loop without a pause would push it to 3 or more. I do not pin how many retries are allowed in total, since the description sets no limit.

The larger gap is recovery. Counting requests shows that the app tries again, but a user cares whether the lines turn up. I want a case where the first request fails, the configured address goes back to what it was before, and the delayed retry alone fills the list. The test must not call fetchLines a second time, because that would hide a retry whose result is thrown away.

That case rests on the retry reading AppSettings.config again when it runs. The existing test assigns the address right before it calls fetchLines, and the retry probably goes through the same path, but this still has to be checked when the test is run. The test remembers the address it finds at the start, so it needs no knowledge of the stub server's own. At the end the failing server must still have counted exactly one request, which shows that the retry went elsewhere.

Leftover state could make that case pass for nothing. allPinged looks at LineManager.lines, and if lines from an earlier test remain there, it is true before anything has been fetched. I therefore empty the lines first. After the retry I check the icons on the list screen as well, and expect four lines with four bars each.

Both retry tests start in the same way: the failing server, the request and the half second without a second request. I turn the present body into a shared function that takes the rest of the test as a block, instead of copying the server code. The check that no second request follows at once stays inside it and so applies to both tests, and the server is still stopped in the finally block.

The last gap is in choosing a line. The restart check expects the mark on row 1 only, but the choice starts from an unmarked list, so it cannot tell a moved mark from an added one. I tap row 1, open the list again and tap row 3. Then I expect three unselected icons followed by a selected one, and "country-3" on the home screen. If the old mark stayed, row 1 would show as selected too, and the comparison would fail. The IP of the current line should also equal that of the last line in LineManager.lines, which is probably in screen order.

@@ -3,6 +3,7 @@
  * server and, for failures, a local HTTP server. rows walks the view tree for tv_line_name views
  * and takes their parents as the rows. icons maps each row's image to the drawable resource it was
  * created from. allPinged expects each of the stub server's four lines to have a positive ping.
+ * settle waits half a second of real time, so that an event or request too many would show up.
  */
 package com.obneria.tomvpn.ui
 
@@ -44,6 +45,12 @@
     private fun icons(id: Int, a: LineActivity = launch()) = rows(a.window.decorView).map { shadowOf(it.findViewById<ImageView>(id).drawable).createdFromResId }
     private fun allPinged() = LineManager.lines.flatMap { it.line }.count { it.ping > 0 } == 4
     private fun MainActivity.line() = findViewById<TextView>(R.id.tv_home_line_name).text.toString()
+    private fun settle() { val end = System.currentTimeMillis() + 500; idleUntil { System.currentTimeMillis() > end } }
+    /** The signal icons that the list shows for lines with these pings. */
+    private fun bars(vararg pings: Long): List<Int> {
+        LineManager.lines = listOf(LineCountryBean(pings.map { LineBean(ping = it) }))
+        return icons(R.id.iv_line_strong)
+    }
 
     /** Home opens the lines; the tapped one shows on home and after a restart. */
     @Test
@@ -70,12 +77,33 @@
         assertEquals(listOf(D.ic_line_unselected, D.ic_line_selected, D.ic_line_unselected, D.ic_line_unselected), icons(R.id.iv_line_select))
     }
 
+    /** Choosing again moves the mark: only the line tapped last is selected. */
+    @Test
+    fun chooseAnotherLine() {
+        LineManager.fetchLines()
+        idleUntil { allPinged() }
+        tap(rows(launch<LineActivity>().window.decorView)[1])
+        // Row 3 is the only line of country-3 and the last line of all.
+        tap(rows(launch<LineActivity>().window.decorView)[3])
+        assertEquals(LineManager.lines.last().line.last().ip, LineManager.currentLine!!.ip)
+        assertEquals(List(3) { D.ic_line_unselected } + D.ic_line_selected, icons(R.id.iv_line_select))
+        assertEquals("country-3", launch<MainActivity>().line())
+    }
+
     /** Under 60 shows one bar, 80-89 three. */
     @Test
     fun signalBars() {
-        // A ping of 59 gives one bar and a ping of 85 gives three bars.
-        LineManager.lines = listOf(LineCountryBean(listOf(59L, 85).map { LineBean(ping = it) }))
-        assertEquals(listOf(D.icon_line_signal_strong_one, D.icon_line_signal_strong_three), icons(R.id.iv_line_strong))
+        // The ranges are checked at their edges as well as inside.
+        assertEquals(List(2) { D.icon_line_signal_strong_one }, bars(1, 59))
+        assertEquals(List(3) { D.icon_line_signal_strong_three }, bars(80, 85, 89))
+    }
+
+    /** Pings just outside the ranges of signalBars show neither one bar nor three. */
+    @Test
+    fun signalBarsOutsideRanges() {
+        val ranged = listOf(D.icon_line_signal_strong_one, D.icon_line_signal_strong_three)
+        // 60 follows the one-bar range; 79 and 90 lie on either side of the three-bar range.
+        assertEquals(List(3) { false }, bars(60, 79, 90).map { it in ranged })
     }
 
     /** Ping-done comes once, after all results. */
@@ -97,6 +125,9 @@
             EventBus.getInstance().with<Int>("5").observe(launch<MainActivity>()) { fired.add(atPost) }
             LineManager.fetchLines()
             idleUntil { fired.isNotEmpty() && allPinged() }
+            // A second event may come a little later than the first, so the observer stays on for
+            // a while.
+            settle()
         } finally {
             // Resetting the delegate keeps the custom executor out of later tests.
             ArchTaskExecutor.getInstance().setDelegate(null)
@@ -106,9 +137,38 @@
         assertEquals(listOf(true), fired)
     }
 
-    /** A failed line request is tried again after a pause, not at once. */
+    /** A failed line request is tried again after a pause, not at once; so is a failed retry. */
     @Test
-    fun failedLinesRetriedAfterPause() {
+    fun failedLinesRetriedAfterPause() = afterFailedFetch { tries ->
+        // Idling the looper for five seconds lets the delayed retry run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil { tries.get() == 2 }
+        // The retry fails too, and no third request may follow it at once.
+        settle()
+        assertEquals(2, tries.get())
+    }
+
+    /** Once the server answers again, the retry alone brings the lines. */
+    @Test
+    fun retryBringsLines() {
+        val working = AppSettings.config
+        // Lines left over from an earlier test would already count as pinged.
+        LineManager.lines = listOf()
+        afterFailedFetch { tries ->
+            AppSettings.config = working
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            idleUntil { allPinged() }
+            // The retry went to the working server, so the failing one saw only the first request.
+            assertEquals(1, tries.get())
+            assertEquals(List(4) { D.icon_line_signal_strong_four }, icons(R.id.iv_line_strong))
+        }
+    }
+
+    /**
+     * Fetches the lines from a server that always fails, checks that no second request follows at
+     * once, and then runs the block with the count of requests while the server is still up.
+     */
+    private fun afterFailedFetch(block: (AtomicInteger) -> Unit) {
         val tries = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every request counts as a try and gets a 500 with no body.
@@ -120,12 +180,9 @@
             idleUntil { tries.get() == 1 }
             // Half a second of real time passes without a second request, which shows the retry is
             // not immediate.
-            val end = System.currentTimeMillis() + 500
-            idleUntil { System.currentTimeMillis() > end }
+            settle()
             assertEquals(1, tries.get())
-            // Idling the looper for five seconds lets the delayed retry run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            idleUntil { tries.get() == 2 }
+            block(tries)
         } finally {
             failing.stop(0)
         }
